The test mode of the rebate-to-price-change run does too little to be useful. When the test flag is non-zero, rows are counted and the article codes flash by in the progress list. Nothing is written, which is right, but nothing is kept either. Before committing to a real run, the user cannot check which issue lines would be taken or what new price each one would get. A dry run should leave a reviewable list showing, for every line it would process, the issue number and line, the article, the quantity, the old price and the computed new price.

Today the loop in Obrada branches on Integer.parseInt(p_test) == 0. Only in that case does it call ins_stavku_zapisnika. When the flag is non-zero, the row is only counted. The listener gets a "value" event and a "list" event carrying "ARTIKAL :-" plus the article code. After the loop, a PDF is produced only from w_error_log. That log can only fill through failed inserts, so in test mode the run ends with no artefact at all. The dry run confirms how many rows match, but not what the real run would do with them.

What the real run writes per row is decided inside ins_stavku_zapisnika. That includes the quantity kolizl, the old price vpcije, and above all novcije. novcije is vpcije minus vrabat divided by kolizl, with the per-unit rebate rounded to two places. The calculation is the part most worth checking in advance, and it currently lives only inline in the insert. I want the preview and the insert to use exactly the same arithmetic. So I am pulling the three lines into a small private method, izracunaj_novcije, and calling it from both places. Copying the formula into the loop would be shorter. But then the preview and the insert could later disagree without anyone noticing, and that would defeat the point of a dry run.

The helper is declared throws Exception. Fun.myGetDouble is used elsewhere only inside try blocks, so I do not know whether it declares a checked exception. Declaring throws Exception is legal either way. Both call sites sit inside catch (Exception) blocks, so nothing about their error handling changes. In the insert, a failure still lands in the existing catch, prints Eror_message and returns false. In the loop, it still lands in Obrada's catch, which rolls back and rethrows as BMException.

For the report itself I am following the pattern already used for errors. A new String field, w_test_log, sits next to w_error_log. An else branch on the test check appends one line per row. After the loop, if that text is non-blank, it goes through FunPDF.string_to_pdf and Fun.run, just as the error log does. I put the preview block before the error-log block. In test mode the error log stays empty anyway, because no inserts run. In a real run the preview stays empty, so the two never compete. I also considered sending the richer line through the existing "list" event instead of writing a PDF. But that would change what the listener receives in a real run as well. A document the user can keep and read is closer to what is missing.

Each preview line uses "IZDATNICA :-" with brojizd and brstaiz, then "ARTIKAL :-" with work_art, then "KOL:", then "CIJENA:" with vpcije, an arrow, and the new price. This mirrors the "ARTIKAL :-" prefix the error log already uses. Take a row with brojizd 15, brstaiz 2, article 1001, vrabat 30, kolizl 4 and vpcije 20. Today's test run just counts it. With the change it adds "IZDATNICA :-15 / 2  ARTIKAL :-1001  KOL: 4.0  CIJENA: 20.0 -> 12.5". In a real run the same row still gets novcije 12.5 written, as before, because 30/4 is 7.5 and 20 minus 7.5 is 12.5.

There are a few edge cases. A kolizl of zero makes the division yield Infinity in double arithmetic, so the new price shows as -Infinity. That is the same value the insert would attempt, and seeing it in the preview is actually useful. A non-numeric p_test still throws on the first row inside the try, exactly as before, since I keep the parse in the loop rather than hoisting it. If the user cancels, the preview holds the rows read so far and is still shown, which matches how the error log behaves on cancel.

Nothing visible to callers changes apart from the PDF that now opens after a test run. The progress events, the status values, the BMException messages and the rows written in a real run all stay as they are. The comments on the test branch and on the PDF block need updating, because both would otherwise say something false about test mode. The comment that explains the novcije formula moves with the code into the helper.

A test should pin down a few things. A test-mode run over a fixture with the example row should produce exactly one preview line with the values above, and should write nothing to tpromc_prep or tbroj. A real run over the same fixture should still store novcije 12.5.

@@ -78,6 +78,11 @@
  	Date        wd_datumdo;
  	Date        wd_dknjiz;
  	String      w_error_log      = "";
+ 	/**
+ 	 * Filled only in test mode: one line per row that a real run would write, shown as a PDF
+ 	 * after the loop so the run can be reviewed before it is done for real.
+ 	 */
+ 	String      w_test_log       = "";
  	double      w_kol_izl        = 0.00;
  	double      w_kol_ula        = 0.00;
  	double      donos_kol_izl    = 0.00;
@@ -279,12 +284,18 @@
                   while(!cancelled && rs.next()) {
  				  
 				    work_art        = Fun.myGetInt(rs,"sifart");
-				    // A non-zero p_test is a dry run: rows are counted and reported but nothing is
-				    // written. A non-numeric value throws and ends in the catch below.
+				    // A non-zero p_test is a dry run: rows are counted, reported and listed in
+				    // w_test_log with the price a real run would write, but nothing is written.
+				    // A non-numeric value throws and ends in the catch below.
 				    if ( Integer.parseInt(p_test) == 0) {
 				    	   // A failed row is added to the error log and still counted for
 				    	   // progress.
 				    	   if(!this.ins_stavku_zapisnika(rs)) w_error_log = w_error_log+"ARTIKAL :-"+work_art+"\n";
+				    } else {
+				    	   w_test_log = w_test_log+"IZDATNICA :-"+Fun.myGetInt(rs,"brojizd")+" / "+Fun.myGetInt(rs,"brstaiz")
+				    	              +"  ARTIKAL :-"+work_art
+				    	              +"  KOL: "+Fun.myGetDouble(rs,"kolizl")
+				    	              +"  CIJENA: "+Fun.myGetDouble(rs,"vpcije")+" -> "+this.izracunaj_novcije(rs)+"\n";
 				    }  
 				    // The count rises for every row, whatever the insert's outcome, so status
 				    // follows rows read.
@@ -301,6 +312,12 @@
 		          rs.close();    
 		          stmtzal.close();
                   
+                  // In test mode the preview of the rows that would be written is turned into a
+                  // PDF and opened.
+                  if(w_test_log.trim().length()>0) {
+                       String [] ppt  = {FunPDF.string_to_pdf(w_test_log)};
+                       Fun.run(ppt);
+                  }
                   // Collected error text is turned into a PDF and opened; failed inserts are
                   // appended to w_error_log above.
                   if(w_error_log.trim().length()>0) {
@@ -465,12 +482,8 @@
 	      stmt.setDouble(13,Fun.myGetDouble(rs,"kolizl"));
 	      stmt.setDouble(14,Fun.myGetDouble(rs,"vpcije"));
 	      
-	      // novcije is vpcije minus the per-unit rebate rounded to two places: vrabat 30, kolizl 4
-	      // and vpcije 20 give 7.5 and then 12.5. A kolizl of zero does not throw, since this is
-	      // double division.
-	      double w_novacije = Fun.myGetDouble(rs,"vrabat")/Fun.myGetDouble(rs,"kolizl");
-	             w_novacije = Fun.round(w_novacije,2);
-	             w_novacije = Fun.myGetDouble(rs,"vpcije")-w_novacije;
+	      // novcije is worked out the same way as in the test-mode preview.
+	      double w_novacije = this.izracunaj_novcije(rs);
 	      
 	      stmt.setDouble(15,w_novacije);
 	      stmt.setString(16,Fun.myGetInt(rs,"brojizd")+"/racun_VP automatika");
@@ -488,6 +501,17 @@
 
 	}
 
+
+	/**
+	 * novcije is vpcije minus the per-unit rebate rounded to two places: vrabat 30, kolizl 4
+	 * and vpcije 20 give 7.5 and then 12.5. A kolizl of zero does not throw, since this is
+	 * double division. Used by both the insert and the test-mode preview.
+	 */
+	private double izracunaj_novcije(ResultSet rs) throws Exception {
+	      double w_novacije = Fun.myGetDouble(rs,"vrabat")/Fun.myGetDouble(rs,"kolizl");
+	             w_novacije = Fun.round(w_novacije,2);
+	      return Fun.myGetDouble(rs,"vpcije")-w_novacije;
+	}
 
 	/**
 	 * The select uses for update on the tbroj row with sifdok 210 for this company, year and
